The accent colour used by discussion rows is only half wired up. The author name and the praise and comment counts follow the theme colour, or grey in gray mode. But the "more" label and the tint on the praised and comment icons use a colour field that is never assigned, so it is always 0. The label text is therefore fully transparent, and the icons are never tinted.

These elements should use the same accent as the rest of the row. The screen hosting the list should also be able to supply its own accent colour for the rows, while gray mode still forces grey.

Today the adapter colours a row in two unrelated ways. The name, the praised count and the comment count each repeat the same rule. If `theme.themeGray == 1` they use `R.color.one_key_grey`; otherwise they use `Color.parseColor(theme.themeColor)`. The "more" label, the praised icon and the comment icon read `tintColor` instead. That field is declared with a comment calling it the label colour and icon filter, but nothing in the class ever assigns it, so it is always 0.

The consequences follow directly. `tvTopicContentMore.setTextColor(0)` gives the label a colour of 0x00000000, fully transparent. When the label is set visible, because the text overflows or there are more than three pictures, it takes up space but cannot be seen. `setColorFilter(0)` on the praised and comment icons uses the default source-atop mode with a transparent source, which leaves the icons as drawn. So the tint the code clearly intends never shows. The field's comment describes a colour that is never chosen.

Here is a concrete case. Take themeColor "#E53935", gray mode off and a row with overflowing text. The name and comment count are drawn in 0xFFE53935, while the visible label is drawn in 0x00000000. After the change, all three use 0xFFE53935, and the comment icon is tinted the same red. If the hosting fragment asks for 0xFF1976D2, the name, label, counts and icons all use that blue. If themeGray is 1, they all use one_key_grey whatever was requested. This matches the current rule for the name and counts.

I want a single resolved accent per bind that every coloured element in the row shares. I also want the hosting screen to be able to override it. A private resolver keeps the existing rule: gray mode wins, then a caller-supplied colour if one is set, then the parsed theme colour. A public `setTintColor` records the override and `clearTintColor` drops it. I keep `tintColor` as the storage for the override and add a boolean for whether it is set. I do not use a sentinel value, because every int is a legal colour, including 0. The field's comment gets rewritten, since its current wording becomes misleading.

I considered computing the accent once in the constructor instead of on each bind. The constructor explicitly tolerates a null theme, and today a bad themeColor only fails when a row is bound. Moving the parse into construction would change when and whether the adapter throws. Resolving inside getView keeps that timing. I place the resolution after the null-entry early return, so null rows still come back untouched without any parsing, as they do now. The resolved value is a final local, so the praise click listener can capture it.

Replacing the repeated if/else blocks with the resolved value is not just tidying. It is the only way the override reaches the name and counts. For the default case, the value they get is identical to what they get now. The bound praised state also has a line setting `jhd_theme_blue` that the following branch always overwrites. That line goes, because the accent is now set directly. In the praise tap handler, the count colour comes from the same local. The praised icon, which the handler makes visible, also gets the accent as its filter. Otherwise a freshly praised row would show an untinted icon until it is rebound.

Real tinting brings up recycling. Row views are reused through the holder tag. Previously the comment icon's filter was a no-op, so it did not matter that a row with zero comments never reset it. Now a reused row with no comments would inherit the accent tint from its previous bind. So the zero-comment branch clears the filter when gray mode is off. That matches the existing comment that the icon is "uncoloured" when there are no comments. In gray mode I leave that branch alone, because `GrayUtils.applyGray` may rely on the view's own colouring. The praised icon is only visible in the praised branch, and it is refiltered there on every bind, so it needs no reset.

Callers will notice some changes. The "more" label becomes readable in the accent colour. The praised icon and the comment icon on rows with comments take the accent as a tint. The two new public methods exist, and the constructor and `setTopicInfo` are unchanged. The fragment that builds this adapter keeps compiling and needs no changes unless it opts into a custom colour. An override applies on each row's next bind. I do not trigger a refresh from inside the setter, so the caller should refresh the list if it wants visible rows updated at once. The method comment states this.

One edge case is worth spelling out. With an override set and gray mode off, an empty or malformed themeColor no longer throws during binding, because it is never parsed. Without an override, the behaviour is exactly as today: `Color.parseColor` still throws on such a string. Gray mode still short-circuits before any parsing.

A test should pin down several things. With no override, the name, label and comment count all share the parsed theme colour, and the label's colour is opaque rather than 0. With an override, all of them use the supplied colour. With themeGray set to 1, the override is ignored in favour of one_key_grey. After `clearTintColor`, a rebind returns to the theme colour. Finally, a row with comments followed by a reused row with none should leave the second row's comment icon without a colour filter.

@@ -79,10 +79,11 @@
     public ArrayList<TopicDetailDiscussListResponse.ListEntity> discussList;
     private ThemeData theme;
     /**
-     * Used as the text colour of the "more" label and as the colour filter on the praised and
-     * comment icons.
+     * Accent colour chosen through setTintColor. Used only while hasCustomTint is true and gray
+     * mode is off; otherwise the accent comes from the theme, see resolveTintColor.
      */
     private int tintColor;
+    private boolean hasCustomTint = false;
     /**
      * Read only when a row is tapped, so a value set through setTopicInfo applies to later taps
      * without rebinding rows.
@@ -249,14 +250,11 @@
             return v;
         }
 
+        // Resolved once per bind and shared by the name, the "more" label, the praise and comment
+        // counts and their icons.
+        final int accentColor = resolveTintColor();
         viewHolder.tvTopicDicussName.setText(discuss.getNickName());
-        // Gray mode (themeGray == 1) uses a fixed grey. Otherwise themeColor is parsed with
-        // Color.parseColor, which throws on a string it does not accept, such as an empty one.
-        if(theme.themeGray == 1){
-            viewHolder.tvTopicDicussName.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-        }else {
-            viewHolder.tvTopicDicussName.setTextColor(Color.parseColor(theme.themeColor));
-        }
+        viewHolder.tvTopicDicussName.setTextColor(accentColor);
 
         // Stays 0 when attUrls is null, pics is null or pics is empty.
         int imgCount = 0;
@@ -277,7 +275,7 @@
         // only three. If the measuring callback above runs after this line, its result replaces
         // this one.
         viewHolder.tvTopicContentMore.setVisibility((imgCount>3? View.VISIBLE : View.GONE));
-        viewHolder.tvTopicContentMore.setTextColor(tintColor);
+        viewHolder.tvTopicContentMore.setTextColor(accentColor);
 
         //加载发表人头像
         if(StringUtils.isEmpty(discuss.getFaceUrl())){
@@ -447,13 +445,8 @@
         //点赞数据
         if (praiseStore.getPraiseCount(discuss.getDiscussID()) > 0) {
             viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-            viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-            if(theme.themeGray == 1){
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-            }else {
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(Color.parseColor(theme.themeColor));
-            }
-            viewHolder.imgTopicDiscussCancelImage.setColorFilter(tintColor);
+            viewHolder.tvTopicDiscussGreatCount.setTextColor(accentColor);
+            viewHolder.imgTopicDiscussCancelImage.setColorFilter(accentColor);
             viewHolder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
@@ -469,16 +462,19 @@
         if (discuss.getCommentCount() > 0) {
             viewHolder.tvTopicDiscussCommentCount.setTextColor(ReaderApplication.getInstace().dialogColor);
             viewHolder.imgTopicDiscussCommentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_topic_discuss_comment_nomal));
+            viewHolder.tvTopicDiscussCommentCount.setTextColor(accentColor);
             if(theme.themeGray == 1){
-                viewHolder.tvTopicDiscussCommentCount.setTextColor(context.getResources().getColor(R.color.one_key_grey));
                 GrayUtils.applyGray(viewHolder.imgTopicDiscussCommentImage);
             }else {
-                viewHolder.tvTopicDiscussCommentCount.setTextColor(Color.parseColor(theme.themeColor));
-                viewHolder.imgTopicDiscussCommentImage.setColorFilter(tintColor);
+                viewHolder.imgTopicDiscussCommentImage.setColorFilter(accentColor);
             }
         } else {
             viewHolder.tvTopicDiscussCommentCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
             viewHolder.imgTopicDiscussCommentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_topic_discuss_comment_nomal));
+            // A reused row may still carry the accent tint from an earlier bind.
+            if(theme.themeGray != 1){
+                viewHolder.imgTopicDiscussCommentImage.clearColorFilter();
+            }
         }
         viewHolder.tvTopicDiscussCommentCount.setText(String.valueOf(discuss.getCommentCount()));
 
@@ -528,12 +524,8 @@
                         });
                         viewHolder.tvTopicDiscussDianzan1.startAnimation(dianzan);
                     }
-                    viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                    if(theme.themeGray == 1){
-                        viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                    }else {
-                        viewHolder.tvTopicDiscussGreatCount.setTextColor(Color.parseColor(theme.themeColor));
-                    }
+                    viewHolder.tvTopicDiscussGreatCount.setTextColor(accentColor);
+                    viewHolder.imgTopicDiscussCancelImage.setColorFilter(accentColor);
 
                     // Increments the list entry in place and stores the new count under the
                     // discussion ID. A later bind of this row then shows the praised state even if
@@ -661,4 +653,35 @@
     public void setTopicInfo(TopicDetailMainInfoResponse topicInfoResponse1) {
         this.topicInfo = topicInfoResponse1;
     }
+
+    /**
+     * Overrides the theme accent colour for rows. Rows pick it up on their next bind; gray mode
+     * still wins and keeps the fixed grey.
+     */
+    public void setTintColor(int color) {
+        this.tintColor = color;
+        this.hasCustomTint = true;
+    }
+
+    /**
+     * Drops a colour set through setTintColor so rows return to the theme colour on their next bind.
+     */
+    public void clearTintColor() {
+        this.hasCustomTint = false;
+    }
+
+    /**
+     * Gray mode (themeGray == 1) uses a fixed grey. Otherwise a colour from setTintColor is used,
+     * and failing that themeColor is parsed with Color.parseColor, which throws on a string it
+     * does not accept, such as an empty one.
+     */
+    private int resolveTintColor() {
+        if (theme.themeGray == 1) {
+            return context.getResources().getColor(R.color.one_key_grey);
+        }
+        if (hasCustomTint) {
+            return tintColor;
+        }
+        return Color.parseColor(theme.themeColor);
+    }
 }
